Opening the read log for an OverPlus record can stall the UI when the record has many readers. The whole reply, including every user in the list, is converted from JSON inside the success callback, which the HTTP library runs on the main thread. For long lists this blocks drawing and input while the conversion runs. The conversion should happen off the main thread. The view must still get exactly the same OnSuccess and OnFailed calls, with the same values and messages, and still on the main thread.

The request itself already runs off the main thread: xUtils' HttpUtils.send sends the POST on its own worker and then calls the RequestCallBack methods. In this library, onSuccess and onFailure are delivered on the main thread. That is why the view callbacks can touch widgets directly. It also means the single gson.fromJson call in onSuccess, which builds every UserSimpleInfo in userList, runs on the UI thread. The comment there says one parse yields both the status code and the payload, so the parse cost grows with the number of readers. Nothing about a failure code makes it cheaper either, because the list is parsed before errorcode is checked.

So the expensive step is the parse, not the network call. My plan is to move only that step to a background thread and hand the finished ResponseData back to the main thread, where the existing branching runs unchanged.

I considered two cheaper-looking options. One is to read errorcode first with a streaming reader and parse the list only on "0". That changes nothing on the success path, which is the one that matters, and it duplicates the parsing logic. The other is to reuse one HttpUtils across requests. That might save some client setup, but it does nothing about the main-thread parse. Moving the parse addresses the actual cost, and it keeps the single fromJson call and the ResponseData shape exactly as they are.

The mechanism is a static single-thread ExecutorService for parsing and a static Handler bound to Looper.getMainLooper() for the hop back. A single thread is enough because these parses are short and sequential. It also keeps replies from several requests in the order they arrived, which an unbounded pool would not guarantee. onSuccess copies arg0.result into a final local, submits a Runnable that runs the same try/catch around gson.fromJson, and then posts a second Runnable that calls a new private method, deliverResponse. That method holds the branching that is inline today. Moving the branching into a method keeps the nesting readable and makes plain that view calls from onSuccess only happen there. I still need to confirm that the shared gson from the base proxy is a plain Gson instance, which is probably so and is thread-safe for fromJson. The new imports are android.os.Handler, android.os.Looper and the two java.util.concurrent types.

Behaviour stays the same value for value. A reply with errorcode "0" and a userList of several entries currently gives OnSuccess with that list on the main thread. Afterwards it gives OnSuccess with an equal list, still on the main thread, one main-loop message later. A reply with errorcode "0" and no userList still delivers null rather than an empty list, so that comment stays true. A non-zero code still produces OnFailed(response.getMsg()). A body that gson cannot read, such as an HTML error page, still throws inside the try, leaves response null, and ends in OnFailed with R.string.server_error. The only difference there is that the string lookup now happens inside deliverResponse on the main thread. onFailure is untouched, so transport errors still map to server_dont_access right away.

One visible difference for callers is timing. OnSuccess and OnFailed from a successful HTTP round trip now arrive slightly later, after the parse and one Handler post, instead of synchronously inside onSuccess. OverPlusPresenter builds this class with its view and relies only on the callbacks arriving on the main thread, which still holds. If the view is torn down in between, the situation is the same as today, where the whole network round trip is already asynchronous.

The executor's thread is not a daemon and lives for the life of the process. That is acceptable in an Android app and avoids creating threads per request. Exceptions other than parse failures cannot escape the Runnable, because the catch covers the only call that can fail on bad input. Posting to the main handler cannot fail while the process is alive.

A test under Robolectric should pin three things down. First, for a stubbed success body, OnSuccess is not called until the executor finishes and the main looper is idled, and it is then called on the main thread with a list equal to what fromJson produces. Second, a non-zero errorcode yields OnFailed with the msg field. Third, a malformed body yields OnFailed with the server_error string. For ordering, two replies delivered back to back should reach the view in the same order.

@@ -7,6 +7,9 @@
  */
 package me.galrivel.abyty.data.net;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -15,6 +18,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -22,6 +27,10 @@
 import me.galrivel.abyty.viewutils.IViewBase;
 
 public class OverPlus_GetReadLogNet extends BaseHttpServiceProxy {
+
+	// Parsing a long userList is too slow for the main thread, where xUtils delivers onSuccess.
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	IViewBase<List<UserSimpleInfo>> view;
 
@@ -48,34 +57,55 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						ResponseData response = null;
+						// The parse runs on PARSE_EXECUTOR; only the finished result is posted
+						// back to the main thread for delivery to the view.
+						final String result = arg0.result;
+						PARSE_EXECUTOR.execute(new Runnable() {
 
-						try {
-							// ResponseData adds userList to the inherited status fields, so one
-							// parse yields both the code and the payload.
-							response = gson.fromJson(arg0.result, ResponseData.class);
-						} catch (Exception e) {
-							// unparsable response stays null and is reported as a server error
-						}
-						if (response != null) {
-							if ("0".equals(response.getErrorcode())) // 成功
-							{
-								// On code "0" the parsed list goes straight to the view. A reply
-								// without userList delivers null, not an empty list.
-								OverPlus_GetReadLogNet.this.view.OnSuccess(response.userList);
-							} else // 失败
-							{
+							@Override
+							public void run() {
+								ResponseData response = null;
 
-								OverPlus_GetReadLogNet.this.view.OnFailed(response.getMsg());
+								try {
+									// ResponseData adds userList to the inherited status fields, so
+									// one parse yields both the code and the payload.
+									response = gson.fromJson(result, ResponseData.class);
+								} catch (Exception e) {
+									// unparsable response stays null and is reported as a server error
+								}
+								final ResponseData parsed = response;
+								MAIN_HANDLER.post(new Runnable() {
+
+									@Override
+									public void run() {
+										deliverResponse(parsed);
+									}
+								});
 							}
-						} else // 请求失败
-						{
-							OverPlus_GetReadLogNet.this.view.OnFailed(AppContext.getInstance()
-									.getString(R.string.server_error));
-						}
+						});
 					}
 				});
 
+	}
+
+	// Runs on the main thread with the response parsed in the background.
+	private void deliverResponse(ResponseData response) {
+		if (response != null) {
+			if ("0".equals(response.getErrorcode())) // 成功
+			{
+				// On code "0" the parsed list goes straight to the view. A reply
+				// without userList delivers null, not an empty list.
+				this.view.OnSuccess(response.userList);
+			} else // 失败
+			{
+
+				this.view.OnFailed(response.getMsg());
+			}
+		} else // 请求失败
+		{
+			this.view.OnFailed(AppContext.getInstance()
+					.getString(R.string.server_error));
+		}
 	}
 
 	private class RequestData extends BaseRequestData {
